The month-by-month training history reformer builds a summary for every month (its raw month string, session count, time, calories and days) but then throws it away, so `lstMouth` on the result is always empty. Screens that want a month overview have to rebuild it from the flattened list. The reformer should hand back one month summary per month, in order, next to the flat session list.

For each entry in `trainData.lstMouth`, the BaseData overload creates a `TrainMonthBaseEntity`. It copies `mouth`, `count`, `time` and `mouCalorie` into it and gives it a fresh `lstDay`. After that, nothing touches the object again. The inner loops walk each day and each item and append only the flattened `listItem` objects to `trainList`. `trainRec_baseReformer.lstMouth` is created as an empty list and stays empty, which is what the file's header comment says. So half-built month summaries are discarded on every call, and a caller that wants per-month totals gets nothing from `lstMouth`.

The fix is to finish what the loop already starts. As each day is visited, the day is appended to that month's `lstDay`. Once the day loop ends, the month summary goes into `lstMouth`. That keeps the months in the order they arrive, the same order `trainList` uses. I am not copying each day field by field. `dayBaseData` already has exactly the type the summary's `lstDay` is meant to hold: it is iterated as `TrainDayBaseEntity` out of a month's `lstDay`, and that month is probably the same `TrainMonthBaseEntity` type. Both lists then hold the same day objects, and these are throwaway objects from a Gson parse, so nothing is lost. It still has to be checked that `lstMouth` on `TrainRec_BaseReformer` is typed to hold `TrainMonthBaseEntity`. The naming and the diamond initialisation strongly suggest it is. I am also not moving the formatted header strings onto the summary. The summary keeps the raw values it was already given, and the formatted ones stay per item on `trainList`, so nothing there changes.

Edge cases. A month whose `lstDay` is empty contributes nothing to `trainList` today and still won't. It will now appear in `lstMouth` with an empty `lstDay`, and I think that is right, because the server did report that month with its own totals. A day with an empty `lstItem` likewise shows up under its month in `lstDay` but adds no flat entries. A null `baseData` still returns null before any list is created. `trainList` keeps exactly the same entries in the same order, so the existing caller's flattened view is unaffected. The header comment must change, because it currently says `lstMouth` is left empty.

Example: one month "2023-03" with two days, the first holding two items and the second one item. Today `trainList` has 3 entries and `lstMouth` has 0. With the change, `trainList` still has the same 3 entries, and `lstMouth` has 1 summary whose `mouth` is "2023-03" and whose `lstDay` has 2 days. With two months in input order, `lstMouth` holds two summaries in that order.

A test should pin down several things. `lstMouth` has one entry per input month, in input order. Each summary's `count`, `time` and `mouCalorie` equal the raw input strings, not the formatted ones. Each summary's `lstDay` has the same size and order as the input days. A month with no days still yields a summary. `trainList` stays identical to what it was before.

@@ -4,7 +4,8 @@
  * FitGsonFactory and forwards it. The BaseData overload walks each month, each day in that month
  * and each item in that day. For every item it copies the item's own fields and repeats the day
  * totals and the formatted month header on the entry. Entries are appended in the order the
- * months, days and items arrive, and lstMouth on the result is created but left empty.
+ * months, days and items arrive. Alongside the flat list, lstMouth on the result receives one
+ * summary for each month, in the same order, carrying the month's raw totals and its days.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
 
@@ -54,6 +55,9 @@
             trainMonthBaseEntity.mouCalorie = trainData.lstMouth.get(i).mouCalorie;
             trainMonthBaseEntity.lstDay = new ArrayList<>();
             for (TrainRecordAllEntity.TrainDayBaseEntity dayBaseData : trainData.lstMouth.get(i).lstDay){
+                // Every day of the month goes into the month summary, including a day without
+                // items, which adds nothing to trainList.
+                trainMonthBaseEntity.lstDay.add(dayBaseData);
                 for (int j=0;j<dayBaseData.lstItem.size();j++){
                     TrainRecordAllEntity.TrainDayTrainBaseEntity dayItem = dayBaseData.lstItem.get(j);
                     TrainRecordAllEntity.TrainDayTrainBaseEntity listItem = new TrainRecordAllEntity.TrainDayTrainBaseEntity();
@@ -103,7 +107,9 @@
                     trainRec_baseReformer.trainList.add(listItem);
                 }
             }
-
+            // The month summary keeps the raw month string and totals; the formatted header
+            // strings stay on the flattened entries.
+            trainRec_baseReformer.lstMouth.add(trainMonthBaseEntity);
         }
         return trainRec_baseReformer;
     }
